Opening the notification settings should only show them. Today, filling in the switches can run their change listeners, so merely displaying a stored value may save it again, touch sync and register the push token. The switches are also read just once, while the sound name is refreshed on every resume and reaches its line asynchronously through a shared subject.

On every resume, both switches and the sound line should show the stored values, with no side effects on the preferences, sync or token registration. The line should follow the stored selection, not whatever is published to the subject. A toggle by the user must do exactly what it does now, and resuming must still publish the sound name.

The screen has three pieces of state: the order switch, the blog switch and the name of the selected sound. At present they reach the views in two different ways. `setupContent` assigns both switches from `settings`, whereas `onResumeFragment` computes the sound name and pushes it into `NotificationSettings.soundSubject`, from which a subscription made in `setupContent` writes it onto `soundView`. Both ways have a weakness, and both come from the same confusion between displaying a setting and changing it or announcing it.

The switches are the more serious case. A `SwitchCompat` calls its checked-change listener whenever its checked value changes, whether a finger or code changed it. The comment in `setupContent` already admits this: if the listeners are attached by then, the assignment repeats the preference write and the token registration. For orders it also calls `application.setSyncEnabled` and `DefaultOrdersModel.observeSyncEvents()`. None of that belongs to opening a settings screen.

Take a stored order value of true and a fresh switch that is still unchecked, with its listener attached. Under the present lines, the assignment changes false to true and the listener runs. It stores true again, calls `setSyncEnabled(false)`, restarts sync observation and registers the push token. If the stored blog value is false, that switch does not change and nothing fires. So the side effects depend on which settings happen to be on. Under the new lines, the same two values leave one switch checked and the other unchecked, and neither handler runs.

The sound line takes a detour. The fragment computes a string on resume, hands it to a shared subject and waits for it to come back on the main thread. Because of `subscribeOn(Schedulers.io())`, the subscription itself is made on another thread, so the first resume can publish before anyone is subscribed. If the subject does not replay its last value, that name is lost and the line stays without it until the next resume. Whether it replays is decided where the subject is declared, but this screen has no reason to depend on that.

The subscription also has a lifetime problem. `setupContent` assigns `subscription` without disposing an earlier one, and only `onDestroy` disposes it. If the fragment's view is created again while the fragment itself survives, which probably happens when it returns from the back stack, two subscribers exist and only the second can be disposed. I could dispose before assigning, but the simpler answer is not to subscribe at all, since `onResumeFragment` already holds the finished name and can pass it to `soundView.setValueText` directly.

So I make `onResumeFragment` the one place that shows state. It reads both switch values and the sound name and writes them onto the views. This also closes the gap between the switches and the sound: today a preference that changes while this fragment is paused is not picked up by its switch on return, although the sound name is. I leave the initial display to resume as well and do not repeat it in `setupContent`, because a second place for the same work is what let the two drift apart.

For the listener problem I considered comparing the incoming value with the stored one and returning early when they match. I reject that because the getters are `isEmailEnabled` and `isPushEnabled`, while the setters are `setOrdersNotificationEnabled` and `setBlogNotificationEnabled`. They probably refer to the same stored values, but the names do not prove it, and a wrong guess would swallow a genuine toggle. A flag that is raised while the views are being filled would work, but every listener would have to remember to check it.

Detaching the listener is more direct. `showSwitchState` sets the listener to null, assigns `isChecked` and then attaches a listener that passes the new value on. All of this runs on the main thread in one call, so no tap can fall in between. A switch that already has the right value simply gets an equivalent listener again. The two listener bodies become `changeOrderNotifications` and `changeBlogNotifications`, with the same calls in the same order, including the inverted value for `setSyncEnabled`. `setupListeners` keeps the back click and the sound click.

View recreation needs a look too. Android restores the checked state of a switch from saved view state before the fragment resumes. A recreated switch has no change listener at that moment, so a restored value cannot be mistaken for a toggle. When the resume follows, the stored preference decides what is shown. If the saved state says true and the preference has since become false, the switch ends up unchecked and nothing is written.

I keep the `onNext` call in `onResumeFragment`. The subject is shared, and it still has to be checked whether anything else subscribes to it, so stopping the publication would be a separate decision. What does change is that this screen no longer reacts to names that others publish. That should be harmless, because a tap on the line navigates to another screen and the return resumes this one. If some code changes the sound while this fragment stays resumed, the line catches up only at the next resume.

With the subscription gone, the `onDestroy` override has nothing left to do, and the three RxJava imports go with it. The comments on the class and on `settings` describe the old arrangement, so they have to be reworded. The fragment is created with its no-argument constructor by a screen class and by a provider in an activity, and neither is affected, since the constructor does not change.

A test should pin down the boundary between showing and changing. With both preferences stored as true, resuming the fragment must leave both switches checked, with no preference write and no token registration. A tap on the order switch afterwards must store false, pass true to `setSyncEnabled` and register once. A second resume after changing a preference from outside must show the new value, again without registering. For the sound, the line must carry the selected name as soon as resume returns, and a subscriber to `soundSubject` must still receive that name. I would also verify that each getter reads what its setter writes, because a mismatch would now flip a switch back on resume instead of only at the next opening.

@@ -1,10 +1,9 @@
 /*
  * Lets the user switch order and blog notifications and see the chosen notification sound.
- * setupContent reads the switch states from NotificationPreferences, and each toggle writes its
- * preference back and then registers the push token again. The sound line is driven through
- * NotificationSettings.soundSubject. setupContent subscribes to it, and every resume publishes the
- * current sound's name into it, which the subscriber writes onto the view. Tapping the sound line
- * opens another screen, so coming back resumes this one and publishes the name again.
+ * Every resume reads the switch states from NotificationPreferences and the current sound from
+ * NotificationSettings and writes them onto the views. Only a toggle by the user writes a
+ * preference back and then registers the push token again. Tapping the sound line opens another
+ * screen, so coming back resumes this one and shows the current name.
  */
 package ui.notifications.settings
 
@@ -18,9 +17,6 @@
 import com.ecwid.android.general.base.views.OneLineView
 import app.config2.ResourceHelper
 import app.databinding2.FragmentNotificationsSettingsBinding
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import app.mvp.BaseBindingFragment
 import app.navigation2.Navigator
 import app.orders.DefaultOrdersModel
@@ -40,11 +36,9 @@
 
     val application: EcwidApplication = EcwidApplication.getInstance()
     /**
-     * Preferences wrapper used both for the initial switch states and by the two change listeners.
+     * Preferences wrapper read for the switch states on every resume and written by user toggles.
      */
     private val settings = NotificationPreferences()
-
-    private var subscription: Disposable? = null
 
     override fun bindViews(viewBinding: FragmentNotificationsSettingsBinding) {
         cardWidget = viewBinding.cardWidget
@@ -63,11 +57,17 @@
     override fun onPauseFragment() {}
 
     override fun onResumeFragment() {
-        // Publishes the display name of the selected sound to the sound line
+        // Shows the stored values again, because they may have changed while the screen was paused.
+        showSwitchState(orderNotificationsSwitch, settings.isEmailEnabled, this::changeOrderNotifications)
+        showSwitchState(blogArticleNotificationsSwitch, settings.isPushEnabled, this::changeBlogNotifications)
+
+        // Writes the display name of the selected sound onto the sound line
         val sound = NotificationSettings.selectedSound
         val title =
             sound.getSoundNameResId()
         val name = ResourceHelper.getStringOrEmpty(title)
+        soundView.setValueText(name)
+        // The name is still published for any other subscriber of the subject.
         NotificationSettings.soundSubject.onNext(
             name
         )
@@ -77,21 +77,7 @@
         // Back on the card widget leaves the screen, because handleBack here only calls
         // Navigator.goBack().
         cardWidget.setOnBackClickListener { handleBack() }
-        // Order toggle: stores the flag, passes the opposite value to setSyncEnabled, restarts
-        // sync observation on the orders model, then registers the push token again.
-        orderNotificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                settings.setOrdersNotificationEnabled(isChecked)
-                application.setSyncEnabled(!isChecked)
-                DefaultOrdersModel.observeSyncEvents()
-                PushTokenRegistrar(application).register()
-            }
-        // Blog toggle: the worker follows the switch value directly, and then the push token is
-        // registered again.
-        blogArticleNotificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                settings.setBlogNotificationEnabled(isChecked)
-                application.setWorkerActive(isChecked)
-                PushTokenRegistrar(application).register()
-            }
+        // The two switches get their listeners in showSwitchState, after their stored value is set.
         soundView.setOnClickListener {
             Navigator.currentNavigator
                 .navigateTo(NewFeatureFactory())
@@ -99,27 +85,35 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: FragmentNotificationsSettingsBinding) {
-        // If the listeners are already attached and the value changes, this programmatic change
-        // fires them too, which repeats the preference write and the token registration.
-        orderNotificationsSwitch.isChecked = settings.isEmailEnabled
-        blogArticleNotificationsSwitch.isChecked = settings.isPushEnabled
-
-        // Subscription work starts on the io scheduler, but values arrive on the main thread
-        // because soundView is a view.
-        subscription = NotificationSettings.soundSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { soundView.setValueText(it) }
+        // The switch states and the sound name are filled in by onResumeFragment.
         // The blog section is always hidden here, even though its switch is still given a state
         // and a listener.
         setVisibleOrGone(blogSectionView, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the subject from delivering further values to soundView once the
-        // fragment is destroyed.
-        subscription?.dispose()
+    // Detaches the listener while the stored value is set, so that only a toggle by the user
+    // reaches onToggled.
+    private fun showSwitchState(switchView: SwitchCompat, enabled: Boolean, onToggled: (Boolean) -> Unit) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = enabled
+        switchView.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    // Order toggle: stores the flag, passes the opposite value to setSyncEnabled, restarts
+    // sync observation on the orders model, then registers the push token again.
+    private fun changeOrderNotifications(enabled: Boolean) {
+        settings.setOrdersNotificationEnabled(enabled)
+        application.setSyncEnabled(!enabled)
+        DefaultOrdersModel.observeSyncEvents()
+        PushTokenRegistrar(application).register()
+    }
+
+    // Blog toggle: the worker follows the switch value directly, and then the push token is
+    // registered again.
+    private fun changeBlogNotifications(enabled: Boolean) {
+        settings.setBlogNotificationEnabled(enabled)
+        application.setWorkerActive(enabled)
+        PushTokenRegistrar(application).register()
     }
 
     override fun handleBack() {
